When the user is shown the rationale and then confirms, `continueRequest()` only works if the original activity is still around. If that activity has been collected, the request silently dies. The warning is logged, but `onPermissionResult` is never called. This breaks the documented promise that every request ends in a result.

There is also no way to carry on from an activity that was recreated while the rationale was showing, for example after a rotation.

Every request should reach exactly one result. A recreated activity should be able to resume the request. A request whose activity is gone or finishing should end as a cancellation.

Today `continueRequest()` reads the activity from the weak reference set by `setActivity`. If the reference has been cleared, it logs "Activity gone during rationale display." and returns. The comment above that branch says so directly: no request is made and `onPermissionResult` is not called. Yet the documentation of `onPermissionResult` claims that every permission request has a callback result and none goes without one. The code breaks that promise in exactly the case where the weak reference does its job.

The callback also stays registered in `PermissionHelper.mCallbacks` under its request code, because nothing removes it on that path. So the caller waits forever, and a stale entry remains in the static map.

The root cause is that the rationale step is asynchronous. The implementer shows a dialog and calls `continueRequest()` later. In the meantime the activity that started the request can be destroyed and rebuilt, most commonly on a configuration change. The weak reference is right not to keep the old activity alive. But then the callback has no way to learn about the new activity, and nothing falls back when there is none.

I see two things to provide.

The first is a `continueRequest(Activity)` variant. It lets the rationale code pass in the activity that is current now, usually the recreated one. It also stores that activity through `setActivity`, so the weak reference points at something live again. The existing no-argument `continueRequest()` stays and simply delegates with `activityRef.get()`. Existing callers keep working, and the decision logic lives in one place.

The second is a defined ending when no usable activity exists. I want that case to behave exactly like `cancelRequest()`. That method already unregisters the request code from `mCallbacks` first and then calls `onPermissionResult(permissionsHeld, permissionsToRequest, true)`. Reusing it means I don't invent a new kind of result. The caller gets the same cancel signal it already handles, and the static map is cleaned up.

I considered a separate hook such as an "activity lost" callback. That would force every subclass to handle one more method, and the test recorder would need to change. The `cancel == true` result already means "the request ended without the system dialog", which is precisely what happened. So I only extend the `@param cancel` documentation to say this path reports it too.

I also treat a finishing activity as gone. An activity for which `isFinishing()` returns true is still non-null. But a permission request made from it would most likely never deliver its result back to `PermissionHelper`, leaving the same dangling request. Checking `activity == null || activity.isFinishing()` covers both the collected reference and the activity that is on its way out. I keep the existing warning text so logs stay recognisable.

A worked example makes the difference concrete. Take `requestCode` 5, `permissionsHeld` [CAMERA] and `permissionsToRequest` [RECORD_AUDIO], where the activity has been collected before the user taps "continue".

Under the present lines, `continueRequest()` logs the warning and returns. Entry 5 stays in `mCallbacks`, and the subclass never hears back.

Under the new lines, the same call goes through `continueRequest(null)`. It logs, removes entry 5, and calls `onPermissionResult([CAMERA], [RECORD_AUDIO], true)`.

In the other case, the rationale code calls `continueRequest(newActivity)` on a live, non-finishing activity. The weak reference is replaced, and `ActivityCompat.requestPermissions` is issued from `newActivity` with [RECORD_AUDIO] and code 5. The system result then arrives at the new activity. That activity must forward it to `PermissionHelper` just as the old one did, which is probably already the pattern every activity using the helper follows. The javadoc of the new method states this requirement.

Some edge cases are worth noting. Calling `cancelRequest()` from inside the gone-activity branch is safe even if `PermissionHelper` has already dropped the entry, because removing a missing key from a `SparseArray` does nothing. The field comment on `activityRef` needs mending, since the reference is no longer set only once per request. The `onShowRationale` documentation should tell implementers that they must finish the rationale with one of the continue or cancel calls, and which continue call to use after recreation.

A test should pin down three things. First, when the weak reference yields null, `continueRequest()` produces exactly one `onPermissionResult` with `cancel` true and the held and requested lists unchanged, and the request code is no longer in `mCallbacks`. Second, a finishing activity passed to `continueRequest(Activity)` gives that same cancel result. Third, a live activity passed in issues the request and does not call `onPermissionResult` at that moment.

@@ -14,7 +14,8 @@
     private static final String TAG = "PermissionCallback";
 
     /**
-     * Weak so a pending callback held in the static map does not keep the activity alive.
+     * Weak so a pending callback held in the static map does not keep the activity alive. Replaced when
+     * {@link #continueRequest(Activity)} is given another (e.g. recreated) activity.
      */
     private WeakReference<Activity> activityRef;
     List<String> permissionsHeld;
@@ -33,6 +34,10 @@
      * <p>
      * 这个回调方法不是必须实现的，因为有些时候，你可以确信用户不会去删除权限。
      * </p>
+     * <p>
+     * 实现者在提示结束后必须调用 {@link #continueRequest()}、{@link #continueRequest(Activity)} 或 {@link #cancelRequest()} 之一。
+     * 若提示期间 Activity 被重建（如屏幕旋转），请使用 {@link #continueRequest(Activity)} 传入新的 Activity。
+     * </p>
      *
      * @param permissionsToRationale 将要向用户显示请求原因的权限列表。
      */
@@ -48,7 +53,8 @@
      * @param permissionsGranted  已被授予的权限
      * @param permissionsDenied   未被授予的权限
      * @param cancel 请求判定帮助模块是否调用了 {@code cancelRequest()} 方法中断了本次请求。若为 {@code true} 则 permissionsDenied
-     *               不包含被拒绝权限，但也包含所有未同意的权限。
+     *               不包含被拒绝权限，但也包含所有未同意的权限。确认请求时 Activity 已被回收或正在结束而无法发起请求的，
+     *               同样按取消处理，以 {@code true} 回调。
      */
     abstract public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsDenied, boolean cancel);
 
@@ -64,14 +70,31 @@
 
     /**
      * 确认增加权限请求。调用此方法后会进行一次系统的请求权限对话框，然后将系统回调转发给 {@code onPermissionResult()} 回调。
+     * <p>
+     * 使用发起请求时的 Activity。若它已被回收或正在结束，本次请求按取消处理，等同于调用 {@link #cancelRequest()}。
+     * </p>
      */
     public final void continueRequest() {
-        Activity activity = activityRef.get();
-        // No request is made here, and onPermissionResult is not called.
-        if (activity == null) {
+        continueRequest(activityRef.get());
+    }
+
+    /**
+     * 使用指定的 Activity 确认增加权限请求，适用于显示原因期间 Activity 因配置变化等原因被重建的情况。
+     * 系统回调会送达该 Activity，它需要像原 Activity 一样将结果转交给 {@link PermissionHelper}。
+     * <p>
+     * 若传入 {@code null} 或正在结束的 Activity，本次请求按取消处理，等同于调用 {@link #cancelRequest()}。
+     * </p>
+     *
+     * @param activity 用于弹出系统权限对话框的 Activity
+     */
+    public final void continueRequest(Activity activity) {
+        // A request from a dead or finishing activity would never report back, so end it as cancelled instead.
+        if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "Activity gone during rationale display.");
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
+            cancelRequest();
+            return;
         }
+        setActivity(activity);
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
     }
 }
